Playing a sport scenario against a retouched screen model is awkward. Each such test rebuilds the folder path and the feature line by hand, hard-codes the Android folder, and repeats the XML fragments literally. Nothing checks that the model copy itself is neutral. If an unchanged copy already behaved differently from the real folder, the "fixed list" and "unwrapped header" cases would prove nothing. I want model-based runs expressed as tersely as ordinary ones, for whichever platform is named. I also want control cases showing that an untouched copy passes and fails exactly where the original folder does.

Today the file has one helper for running a scenario line. `play(platform, line, overrides)` builds the folder as "sport/" plus the platform and the feature reference as FEATURE plus the line number. The two cases that need a retouched screen do not use it for their retouched runs. Both `touteLOffreDUnSport` and `scrollConserve` call `PdvaRun.play` directly, pass `PdvaRun.model("sport/android", "offre.xml", ...)` as the folder, and append `FEATURE + 22` or `FEATURE + 40` themselves. So they write the Android folder literally, and each spells its XML fragments inline inside one long expression.

The real weakness is not only the repetition. These two cases are the only ones that rest on a modified copy of a platform folder. Their claims are comparative. A list marked `stub-fixed` keeps its last card shown where the unmodified list loses the scroll. A header pulled out of its `ViewGroup` is still found by text. Those claims mean something only if the copy that `PdvaRun.model` produces behaves like the original when nothing is changed. The file never checks that. If making the copy itself changed the outcome, for example by making scrolling pass regardless, `scrollConserve` would keep passing for the wrong reason.

What I want is a second helper that mirrors `play`. It takes the platform, the line, the screen file, the text and its replacement, plus the same optional overrides. It derives the folder from the platform exactly as `play` does. It calls `PdvaRun.play(platform, PdvaRun.model("sport/" + platform, screen, text, replacement), FEATURE + line, overrides)`, which is the shape the two tests already use, with the overrides array forwarded the way `play` forwards it. I will call it `playModel`. Putting the line before the screen arguments keeps the order close to `play`, and the trailing varargs stay free for "offre" and similar strings.

I considered letting `play` itself take an optional model spec. It would have to tell apart overrides from text and replacement strings, and both are plain Strings in varargs. That would make every existing call ambiguous. A separately named helper avoids that and leaves every current `play` call untouched. I also considered chaining several replacements. No case in the file needs more than one, and nesting `PdvaRun.model` calls relies on behaviour I would still have to check, so I stay with one replacement per run.

The repeated fragments become constants next to FEATURE and AVAILABLE. The screen file is "offre.xml". The wrapped header is the `<android.view.ViewGroup><android.widget.TextView text="Football"/></android.view.ViewGroup>` fragment and the bare header is the inner `TextView`. The list end is the `700]"` fragment. The scroll failure message "java.lang.Exception: Problème de conservation de scroll." is now needed twice, so it becomes a constant too and `scrollPerdu` uses it. The concatenation `LIST_END + " stub-fixed=\"true\""` yields exactly the replacement the test spells out today, `700]" stub-fixed="true"`. So `scrollConserve` sends `PdvaRun.model` the same arguments as before.

The new control cases use an identity replacement, where text and replacement are the same fragment. That copies the folder through `PdvaRun.model` without changing the screen content. The existing tests show that `700]"` occurs in the Android offre.xml and that the wrapped `Football` header does too, so both identity replacements have something to match. It is probably fine for `PdvaRun.model` to replace a text by itself, since the result is byte-for-byte the original screen.

The first control plays line 22 on Android with the wrapped header replaced by itself and expects an empty error list. It pins the baseline for the unwrapped-header assertion: through a model copy, the header on its absolute path is still found. The comment in `touteLOffreDUnSport` about the header outside the absolute path stays true and stays in place.

The second control plays line 40 on Android with "offre" and the list end replaced by itself. It expects the scroll failure, just as `scrollPerdu` does against the plain folder. That is the pair that gives `scrollConserve` its meaning. The unmodified copy loses the scroll and the copy with `stub-fixed` keeps it, so the only difference is the attribute.

Under the present lines, `PdvaRun.play("android", PdvaRun.model("sport/android", "offre.xml", "700]\"", "700]\" stub-fixed=\"true\""), FEATURE + 40, "offre")` is expected to return an empty list. Under the new lines, `playModel("android", 40, OFFRE_SCREEN, LIST_END, LIST_END + " stub-fixed=\"true\"", "offre")` expands to exactly that call and is expected to return the same empty list. The new `playModel("android", 40, OFFRE_SCREEN, LIST_END, LIST_END, "offre")` asks for a copy in which `700]"` stays `700]"`. It should yield the same error list as `play("android", 40, "offre")`, which `assertFails` checks against the scroll message.

For line 22, the present call unwraps the header and expects no errors, and the helper form sends the same model arguments. The new identity call keeps the `ViewGroup` wrapper and also expects no errors. If that control ever failed while `touteLOffreDUnSport` passed, it would show that the model copy, not the feature code, is what finds the header.

The file's header comment currently says two tests call `PdvaRun.play` with the result of `PdvaRun.model`. That stops being accurate once those calls go through the helper and the controls are added, so I reword it. Model-based runs go through a copy of the platform folder, and an identity replacement must behave as the folder does. The comment still states which arguments `PdvaRun.model` receives. The platform-specific folder comes from the platform argument, so an iOS model case can be written later in the same form. I add none now, because I cannot assume which fragments the iOS offre.xml contains. The existing assertions all keep their expected values, and no check is dropped or loosened.

@@ -2,9 +2,10 @@
  * JUnit tests that play single lines of sport/sport.feature through PdvaRun.play, each on Android
  * or iOS, and check the returned error list. The list must be empty when the scenario passes;
  * otherwise PdvaRun.assertEchec checks it against an expected message. Extra strings such as
- * "offre", "competition" or "tout" are passed to PdvaRun.play unchanged. Two tests call
- * PdvaRun.play with the result of PdvaRun.model in place of the folder; PdvaRun.model is given the
- * folder, the screen file offre.xml and a text with its replacement.
+ * "offre", "competition" or "tout" are passed to PdvaRun.play unchanged. Some tests play a line
+ * against a copy of the platform folder made by PdvaRun.model; PdvaRun.model is given the folder,
+ * the screen file offre.xml and a text with its replacement. A copy whose text is replaced by
+ * itself must pass and fail where the folder itself does.
  */
 package com.dorvario.busport.qa.qaautomation.pdva.stepdefinitions;
 
@@ -27,12 +28,36 @@
     * Class-name prefix of AvailableDataException messages; a test appends its own text to it.
     */
    private static final String AVAILABLE = "com.dorvario.busport.qa.qaautomation.toolbox.utils.exception.AvailableDataException: ";
+   /**
+    * Screen file that the model-based tests retouch.
+    */
+   private static final String OFFRE_SCREEN = "offre.xml";
+   /**
+    * Sport header of offre.xml, inside its ViewGroup and on its own.
+    */
+   private static final String WRAPPED_HEADER = "<android.view.ViewGroup><android.widget.TextView text=\"Football\"/></android.view.ViewGroup>";
+   private static final String HEADER = "<android.widget.TextView text=\"Football\"/>";
+   /**
+    * End of the bounds of the offer list in offre.xml.
+    */
+   private static final String LIST_END = "700]\"";
+   private static final String SCROLL_LOST = "java.lang.Exception: Problème de conservation de scroll.";
 
    /**
     * play("android", 22) calls PdvaRun.play("android", "sport/android", "sport/sport.feature:22").
     */
    private static List<String> play(String platform, int line, String... overrides) throws Exception {
       return PdvaRun.play(platform, "sport/" + platform, FEATURE + line, overrides);
+   }
+
+   /**
+    * playModel("android", 40, OFFRE_SCREEN, "a", "b") calls PdvaRun.play("android",
+    * PdvaRun.model("sport/android", "offre.xml", "a", "b"), "sport/sport.feature:40").
+    */
+   private static List<String> playModel(String platform, int line, String screen, String text, String replacement,
+         String... overrides) throws Exception {
+      return PdvaRun.play(platform, PdvaRun.model("sport/" + platform, screen, text, replacement), FEATURE + line,
+            overrides);
    }
 
    /**
@@ -56,9 +81,13 @@
    public void touteLOffreDUnSport() throws Exception {
       assertEquals(List.of(), play("android", 22));
       // l'en-tête hors du chemin absolu est trouvé par son texte
-      assertEquals(List.of(), PdvaRun.play("android", PdvaRun.model("sport/android", "offre.xml",
-            "<android.view.ViewGroup><android.widget.TextView text=\"Football\"/></android.view.ViewGroup>",
-            "<android.widget.TextView text=\"Football\"/>"), FEATURE + 22));
+      assertEquals(List.of(), playModel("android", 22, OFFRE_SCREEN, WRAPPED_HEADER, HEADER));
+   }
+
+   @Test
+   public void touteLOffreModeleInchange() throws Exception {
+      // la copie non retouchée trouve encore l'en-tête par son chemin absolu
+      assertEquals(List.of(), playModel("android", 22, OFFRE_SCREEN, WRAPPED_HEADER, WRAPPED_HEADER));
    }
 
    @Test
@@ -80,13 +109,18 @@
    public void scrollConserve() throws Exception {
       assertEquals(List.of(), play("ios", 31, "offre"));
       // une liste qui tient dans l'écran ne défile pas : sa dernière carte est affichée
-      assertEquals(List.of(), PdvaRun.play("android", PdvaRun.model("sport/android", "offre.xml", "700]\"", "700]\" stub-fixed=\"true\""),
-            FEATURE + 40, "offre"));
+      assertEquals(List.of(), playModel("android", 40, OFFRE_SCREEN, LIST_END, LIST_END + " stub-fixed=\"true\"", "offre"));
    }
 
    @Test
    public void scrollPerdu() throws Exception {
-      assertFails("java.lang.Exception: Problème de conservation de scroll.", play("android", 40, "offre"));
+      assertFails(SCROLL_LOST, play("android", 40, "offre"));
+   }
+
+   @Test
+   public void scrollPerduModeleInchange() throws Exception {
+      // sans stub-fixed, la copie du dossier défile comme l'original et perd le scroll
+      assertFails(SCROLL_LOST, playModel("android", 40, OFFRE_SCREEN, LIST_END, LIST_END, "offre"));
    }
 
    @Test
